A treatment category that has no treatments looks exactly like one that can be opened. It shows the expand arrow and its title in the normal colour. Tapping it can switch the row to the expanded colours even though nothing appears below it, which looks like a failed load. Headers without treatments should be recognisable at a glance: no arrow, a muted title, and no change of look when tapped or long-pressed. The title must not shift, and the row should look normal again once its category has treatments. Headers with treatments must look and behave as they do now.

The header row has only two looks today, and bind picks between them with a single question: whether mAdapter.isExpanded(position) is true. If it is, expandUpdate runs, otherwise collapsUpdate runs. Nothing in that choice considers whether the header has any children to show. A category with no treatments therefore gets the collapsed look, including the outline_expand_more_white_18dp arrow, and the arrow promises something that the row cannot deliver.

The tap makes this worse. The click listener calls toggleExpansion, which leads to the expandView override, and that override calls super.expandView(position) and then expandUpdate() unconditionally. It never looks at whether the adapter opened anything. For a header without children the adapter probably refuses to expand, yet the row still takes the expanded colours. The style then states something that is not true of the list.

Take a header with no sub-items whose item.isExpanded is false. Under the present lines, bind ends in collapsUpdate, so the container is #FFFFFF, the title is #FF1C1C1C and the arrow points down. After one tap, expandUpdate gives a #E5EFF0 container, a #000000 title and the baseline_expand_less_black_18dp arrow, with no rows underneath. A second tap probably goes through expandView again, because the adapter still does not count the position as expanded, so the row stays tinted until it is bound again or collapsed by a long press.

With the new lines, the same header goes through emptyUpdate on bind. The container is #FFFFFF, the counter colour is the collapsed #FF2B2B2B, the title is #FF9E9E9E and the arrow is INVISIBLE. A tap leaves all of that in place, because isViewExpandableOnClick now answers false for this row, and toggleExpansion consults that hook before it expands. Even if expandView is reached by another route, it finishes in updateStyle, which picks the empty look again.

For a header with, say, two sub-items, the results stay what they are now. Collapsed, it has the #FFFFFF container and the #FF1C1C1C title; expanded, it has #E5EFF0 and #000000. The arrow drawables, their MULTIPLY colour filters and the counter colours also keep their values. The one extra step is that the arrow is explicitly set to VISIBLE, and that step is needed because of recycling.

Recycling is the main trap here. A holder that has just drawn an empty category can be reused for a full one, so every property that the empty look touches has to be set again by the other two looks. If only emptyUpdate changed the arrow's visibility, a recycled row could end up with treatments but no arrow. That is why I route all three looks through one applyStyle function, which always writes the arrow image, its visibility, its filter, the background and both text colours.

The simpler alternative is a third function that copies the view lookups of expandUpdate and collapsUpdate, plus a visibility line in each of the others. It would work, but there would then be three lists of the same six settings to keep in step, and forgetting one of them would show up only after scrolling. With named arguments, each look is a short table of values, and the default showArrow = true means that only the empty look has to mention the arrow's visibility.

The holder has to learn about the children somehow. I could pass a Boolean into bind, but that would freeze the answer at bind time. If a treatment were added afterwards and the row not bound again, a tap would be ignored although there is now something to open. Passing the header itself lets hasTreatments ask hasSubItems at the moment of the tap. The muted look still waits for the next bind or toggle, but the behaviour never lags behind the data.

The caller side supports being careful about this. TreatmentActivity creates the header with its id, category and listener, and fills it with separate addSubItem calls, so a header does start out empty. Whether every such call happens before the first bind still has to be checked, but with the live question the order does not matter for taps. The constructor call there needs no change, since the header hands itself to the holder inside bindViewHolder.

I add the new bind parameter last and give it a default of null, and hasTreatments treats a missing header as having treatments. Any code that calls bind with the three present arguments therefore still compiles and gets the present looks. The alternative of looking the item up through the adapter by position would avoid the parameter, but it would need a cast and a valid position, while bindViewHolder already has the right object at hand.

The forced expansion in bind needs the same condition. When item.isExpanded is true, the present code calls mAdapter.expand(position) without checking for children. For an empty category that request is pointless, so it now also requires hasTreatments(). For a category with treatments the call happens exactly as before, and it still comes before the style is chosen, so a forced expansion is drawn as expanded on the same bind.

The long press deserves a separate look. The collapseView override currently ends in collapsUpdate, and if I left it so, a long press on an empty header would bring back the arrow and the dark title. Sending it through updateStyle(false) prevents that, because the emptiness check comes first. I leave the collapse hook itself alone, since collapsing an empty header has nothing to remove and may even clear an expanded flag left over from earlier children.

For the arrow I choose INVISIBLE rather than GONE. The view keeps its space, so titles of empty and full categories stay aligned. The title is dimmed with a plain grey instead of lowering the alpha of the whole row, because alpha would also fade the counter and the type icon and would be one more property to reset on reuse. I also leave the counter's text and visibility rules out of this, as they describe selections and not whether the category can be opened.

A test should bind a holder with an empty header and check the INVISIBLE arrow and the #FF9E9E9E title, then tap and long-press it and check that both are unchanged. It should then bind the same holder to a header with one sub-item and expect a VISIBLE arrow and the #FF1C1C1C title, which pins down the recycling case. A third case should add a sub-item after an empty bind and confirm that a tap expands the row and restores its arrow. Finally, an empty header with item.isExpanded set to true should still get the empty look.

@@ -6,7 +6,8 @@
  * colours from the adapter's current expansion state. Clicks toggle expansion, and each toggle
  * restyles the row through the expandView and collapseView overrides. The counter shows the
  * selected-treatment count only for ordinary categories, while favourite and popular categories
- * show an icon instead.
+ * show an icon instead. A header without sub-items has nothing to open, so it is drawn with a
+ * muted title and no arrow, and a click does not change it.
  */
 package no.welralor.fixit.activity.bookingnew.treatments.adapters
 
@@ -144,7 +145,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ExpandableHeaderViewHolder?, position: Int, payloads: MutableList<Any>) {
-        holder?.bind(item, position, listener)
+        holder?.bind(item, position, listener, this)
     }
 
     private val title: String
@@ -173,6 +174,16 @@
 
         var item: TreatmentItemView = TreatmentItemView()
 
+        private var header: TreatmentExpandableHeader? = null
+
+        /**
+         * Asks the bound header each time, so a click sees sub-items added since the last bind.
+         * Without a header the row is treated as an ordinary one that can be expanded.
+         */
+        private fun hasTreatments(): Boolean {
+            return header?.hasSubItems() ?: true
+        }
+
 
 
 
@@ -188,22 +199,19 @@
          * The expand step must run before the isExpanded check so that a forced expansion is
          * styled as expanded on the same bind.
          */
-        fun bind(item: TreatmentItemView, position: Int, listener: TreatmentItemListener) {
-
+        fun bind(item: TreatmentItemView, position: Int, listener: TreatmentItemListener, header: TreatmentExpandableHeader? = null) {
+
+            this.header = header
 
             // The model can only force expansion here. A false flag never collapses a header the
-            // adapter already has open.
-            if (item.isExpanded) {
+            // adapter already has open. A header without treatments is never forced open.
+            if (item.isExpanded && hasTreatments()) {
                 mAdapter.expand(position)
             }
 
 
 
-            if (mAdapter.isExpanded(position)) {
-                expandUpdate()
-            } else {
-                collapsUpdate()
-            }
+            updateStyle(mAdapter.isExpanded(position))
 
 
             // toggleExpansion goes through the expandView and collapseView overrides, so the arrow
@@ -252,7 +260,7 @@
          */
         override fun expandView(position: Int) {
             super.expandView(position)
-            expandUpdate()
+            updateStyle(true)
         }
 
 
@@ -261,35 +269,75 @@
          * collapsed colours.
          */
         private fun expandUpdate() {
-            itemView.findViewById<ImageView>(R.id.arrowIv).setImageResource(R.drawable.baseline_expand_less_black_18dp)
-            itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(Color.parseColor("#E5EFF0"))
-
-            itemView.findViewById<ImageView>(R.id.arrowIv).setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-            itemView.findViewById<TextView>(R.id.counterTv).setTextColor(Color.parseColor("#FFC5DBDB"))
-            itemView.findViewById<TextView>(R.id.titleTv).setTextColor(Color.parseColor("#000000"))
-
+            applyStyle(
+                    arrowRes = R.drawable.baseline_expand_less_black_18dp,
+                    arrowColor = "#FFFFFF",
+                    backgroundColor = "#E5EFF0",
+                    counterColor = "#FFC5DBDB",
+                    titleColor = "#000000"
+            )
         }
 
         override fun collapseView(position: Int) {
             super.collapseView(position)
-            collapsUpdate()
+            updateStyle(false)
         }
 
         private fun collapsUpdate() {
-            itemView.findViewById<ImageView>(R.id.arrowIv).setImageResource(R.drawable.outline_expand_more_white_18dp)
-            itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-            itemView.findViewById<ImageView>(R.id.arrowIv).setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
-            itemView.findViewById<TextView>(R.id.counterTv).setTextColor(Color.parseColor("#FF2B2B2B"))
-            itemView.findViewById<TextView>(R.id.titleTv).setTextColor(Color.parseColor("#FF1C1C1C"))
-
-        }
-
-        /**
-         * A click expands the header and a long click collapses it.
+            applyStyle(
+                    arrowRes = R.drawable.outline_expand_more_white_18dp,
+                    arrowColor = "#000000",
+                    backgroundColor = "#FFFFFF",
+                    counterColor = "#FF2B2B2B",
+                    titleColor = "#FF1C1C1C"
+            )
+        }
+
+        /**
+         * The collapsed look with a muted title and no arrow, for a header without treatments.
+         */
+        private fun emptyUpdate() {
+            applyStyle(
+                    arrowRes = R.drawable.outline_expand_more_white_18dp,
+                    arrowColor = "#000000",
+                    backgroundColor = "#FFFFFF",
+                    counterColor = "#FF2B2B2B",
+                    titleColor = "#FF9E9E9E",
+                    showArrow = false
+            )
+        }
+
+        /**
+         * A header without treatments gets the empty look whatever its expansion state is.
+         */
+        private fun updateStyle(expanded: Boolean) {
+            when {
+                !hasTreatments() -> emptyUpdate()
+                expanded -> expandUpdate()
+                else -> collapsUpdate()
+            }
+        }
+
+        /**
+         * Every look sets every property, so nothing is left over from a recycled row. INVISIBLE
+         * keeps the space of the arrow, so the title does not shift.
+         */
+        private fun applyStyle(arrowRes: Int, arrowColor: String, backgroundColor: String, counterColor: String, titleColor: String, showArrow: Boolean = true) {
+            val arrowIv = itemView.findViewById<ImageView>(R.id.arrowIv)
+            arrowIv.setImageResource(arrowRes)
+            arrowIv.setColorFilter(Color.parseColor(arrowColor), PorterDuff.Mode.MULTIPLY)
+            arrowIv.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+
+            itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(Color.parseColor(backgroundColor))
+            itemView.findViewById<TextView>(R.id.counterTv).setTextColor(Color.parseColor(counterColor))
+            itemView.findViewById<TextView>(R.id.titleTv).setTextColor(Color.parseColor(titleColor))
+        }
+
+        /**
+         * A click expands the header only if it has treatments, and a long click collapses it.
          */
         override fun isViewExpandableOnClick(): Boolean {
-            return true
+            return hasTreatments()
         }
 
         override fun isViewCollapsibleOnLongClick(): Boolean {
